The album sync always drops every local album that is missing from the remote list. When the remote list is only part of the whole (one page, or a filtered query), that wipes albums that still exist remotely. Callers need a way to sync without deleting missing local albums. Existing callers should behave exactly as before.

Right now `syncAlbums` marks a local album for deletion whenever the inner loop finds no remote album with the same `toAlbumUin`. That is right when `remoteAlbums` is the complete remote state. It is wrong when the caller only has a slice of it. Every local album outside that slice lands in `needDeleteAlbums` and is removed from the cache, even though it was only compared against the slice. The method has no way to tell a partial list from a full one, so the caller has to be able to say which it has.

I want a boolean `deleteMissing` on a second `syncAlbums` signature. The existing three-argument form delegates with `true`, so the call in `SyncAlbumListTask`, `AlbumSyncer.syncAlbums(tool, localAlbums, it)`, still compiles and gets the same result. One alternative is to skip deletion whenever the remote list is empty. That guesses at intent and still fails for a non-empty partial list. Another is to pass a separate filter of uins that are allowed to be deleted. That is heavier than anything a caller needs now. The flag only guards where albums enter the delete list. The loop still sets `isExist` and still adds to `needUpdateAlbums` for matched pairs, so updates and saves are computed exactly as before.

Take local uins A and B against remote B' and C, where B' differs from B. Today the result is delete [A], update [B'], save [C]. That is still what the three-argument form gives. With `deleteMissing` set to false, the result is delete [], update [B'], save [C]. A stays in the cache, though B' from the update list is still passed to `cache.deleteAlbums`.

The header comment claims that unmatched local albums always go to the delete list, so it needs a qualifier. The example comment inside the method still describes the default path and can stay. A test should pin down two things. First, the default and explicit-true forms give identical lists. Second, with false, a local-only album is never passed to the delete step, while a changed match is still updated and a remote-only album is still saved.

@@ -1,7 +1,8 @@
 /*
  * Reconciles a local album list against a remote one by matching albums on toAlbumUin, then
  * applies the differences to the shared AlbumCache from MediaImpl. Local albums with no remote
- * match go to a delete list, and remote albums with no local match go to a save list. When a
+ * match go to a delete list unless the caller asks to keep them, and remote albums with no local
+ * match go to a save list. When a
  * matched pair differs under equals, the remote copy goes to an update list. The result is true
  * when any cache step reports success.
  */
@@ -23,6 +24,12 @@
 
 public final class AlbumSyncer {
     public static final boolean syncAlbums(AlbumSyncer syncer, List<? extends CloudAlbum> localAlbums, List<? extends CloudAlbum> remoteAlbums) {
+        return syncAlbums(syncer, localAlbums, remoteAlbums, true);
+    }
+
+    // When deleteMissing is false, local albums with no remote match stay in the cache. Use this
+    // when remoteAlbums is only part of the remote state, such as one page of a listing.
+    public static final boolean syncAlbums(AlbumSyncer syncer, List<? extends CloudAlbum> localAlbums, List<? extends CloudAlbum> remoteAlbums, boolean deleteMissing) {
         // Sorting with AlbumTimeComparator sets the order in which remote albums enter the save
         // and update lists. For example, local uins A and B against remote B' and C, with B'
         // unequal to B, give delete [A], update [B'] and save [C].
@@ -43,7 +50,8 @@
                     break;
                 }
             }
-            if (!isExist) {
+            // Without deleteMissing an unmatched local album is left out of the delete list.
+            if (!isExist && deleteMissing) {
                 needDeleteAlbums.add(cAlbum);
             }
         }
